Showing a toast from a plain worker thread currently crashes that thread, because the platform refuses to build a Toast where no Looper has been prepared. Both the string-resource and the text variants have this problem, with or without a bad-token listener. A helper meant to make toasts safe should work from such threads too. The toast should then appear from the main thread with the same text, duration and listener, and without keeping the caller's activity alive. Calls from the main thread, or from any thread that has its own Looper, must behave exactly as they do now.

Both four-argument show methods go straight into Toast.makeText on whatever thread the caller happens to be on. The platform needs a Looper on that thread, since a toast does its work through a Handler. On a thread with none, makeText throws a RuntimeException before hook is even reached, so the bad-token protection never comes into play. The three-argument text form simply forwards with a null listener and meets the same failure.

This matters because the calls that reach this helper carry nothing about their thread. The program's short and long toast wrappers pass the application, a message and a duration, and a network or file callback could probably call them as easily as a click handler. Asking every such place to switch threads first would spread the same few lines around, so the helper is the right place to absorb it.

The condition I want is Looper.myLooper() == null, not a check for the main thread. A background thread that has prepared its own Looper can build a toast inline today, and moving those calls to the main thread would change where the listener runs and when show returns. With the null check, only calls that currently fail take the new route. Preparing a Looper on the worker is no alternative: the thread would also have to loop for the toast's messages to be delivered, which would block it.

The new route is one private method, showOnMainThread, which posts to a Handler on the main Looper and calls the four-argument text form from there. The main thread has a Looper, so that second call passes the guard and goes through the usual makeText, hook, setDuration and setText sequence. Nothing is duplicated, and the handler wrapping is applied to these toasts as well. For such callers the listener fires on the main thread, which deserves a line of documentation on both methods.

The resource variant needs a little care. Today it sets the final text from context.getString(stringId), on the caller's context, so a localised or wrapped context decides the wording. I resolve the string in the same way before handing over, on the worker itself. That keeps the wording and lets a wrong resource id fail in the caller, where the stack trace is useful, and not later inside a posted message.

Waiting in the queue raises two smaller concerns. The posted Runnable must not hold an activity, so it captures only the application context. The text is a CharSequence, which may be a builder that the worker goes on changing while the main thread is busy, so I copy it into a SpannedString, which keeps any styling. A null text is passed through as null, leaving the outcome to Toast just as on the direct path.

Take show(app, "Saved", Toast.LENGTH_SHORT) on a bare new Thread. Under the present lines makeText throws, and the thread dies unless something catches it. With the guard, myLooper() is null, the call returns after posting, and the main thread shows "Saved" with the short duration. The same call on the main thread finds a Looper, skips the guard and shows the toast before returning, as now. So does one on a HandlerThread, whose toast stays on its own Looper.

Tests should pin down a bare worker thread for both variants: no exception there, and the expected text and duration once the main Looper has run. One case should append to a StringBuilder after show returns and check that the toast still has the earlier text. Another should show from a HandlerThread and confirm that nothing is posted to the main Looper. The comment describing the show sequence also needs a sentence on the handover, since those steps no longer always happen on the calling thread.

@@ -4,14 +4,17 @@
  * is displayed and reports it to an optional BadTokenListener instead of letting it propagate. The
  * private fields are looked up once in the static block. Each show call builds the toast, hooks
  * it, sets duration and text, then shows it. If the lookup failed, hook throws inside its own
- * catch and the toast is shown without the wrapper.
+ * catch and the toast is shown without the wrapper. A call from a thread that has no Looper is
+ * handed to the main thread, which then goes through the same steps.
  */
 package im.zego.enjoycommon.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.SpannedString;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -61,8 +64,17 @@
     show(context, text, duration, null);
   }
   
+  /**
+   * May be called from any thread. Without a Looper on the calling thread, the toast is shown from
+   * the main thread and the listener is called there too.
+   */
   @SuppressLint({"ShowToast"})
   public static void show(Context context, @StringRes int stringId, int duration, BadTokenListener badTokenListener) {
+    if (Looper.myLooper() == null) {
+      // Resolved here, so the caller's context still decides the wording.
+      showOnMainThread(context, context.getString(stringId), duration, badTokenListener);
+      return;
+    }
     // The application context keeps the toast from holding on to the caller's activity.
     Toast toast = Toast.makeText(context.getApplicationContext(), stringId, duration);
     hook(toast, badTokenListener);
@@ -72,13 +84,34 @@
     toast.show();
   }
   
+  /**
+   * May be called from any thread. Without a Looper on the calling thread, the toast is shown from
+   * the main thread and the listener is called there too.
+   */
   @SuppressLint({"ShowToast"})
   public static void show(Context context, CharSequence text, int duration, BadTokenListener badTokenListener) {
+    if (Looper.myLooper() == null) {
+      showOnMainThread(context, text, duration, badTokenListener);
+      return;
+    }
     Toast toast = Toast.makeText(context.getApplicationContext(), text, duration);
     hook(toast, badTokenListener);
     toast.setDuration(duration);
     toast.setText(text);
     toast.show();
+  }
+  
+  // Queues the toast on the main thread for a caller whose own thread has no Looper
+  private static void showOnMainThread(Context context, CharSequence text, final int duration, final BadTokenListener badTokenListener) {
+    // Only the application context is held while the toast waits in the queue.
+    final Context appContext = context.getApplicationContext();
+    // Copied, because the caller may go on changing a builder it passed in.
+    final CharSequence queuedText = (text == null) ? null : new SpannedString(text);
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      public void run() {
+        show(appContext, queuedText, duration, badTokenListener);
+      }
+    });
   }
   
   /**
